The checked-change listener ties each target type to its static handler only through a bare number: a constructor picks the number, and a switch far above it must agree and cast the stored Object back. Nothing checks the two against each other at compile time, and any number the switch does not list silently lands on the stock list item branch. Make the pairing of target and handler type-checked and kept in one place per target type. The public constructors, the public kind and target values, and what each handler receives must all stay as they are.

The listener exists to take one Android callback and pass it to one of eight static handlers. At present that takes two steps which have to agree. A constructor writes a number to kind and an object to target, and onCheckedChanged later switches on the number, casts target back from Object and calls the handler that belongs to it. The only link between the two steps is the number itself.

That link is weak because the compiler cannot see it. If the constructor for BrokerageFormItem assigned 4 instead of 5, everything would still build, and the mistake would only show as a ClassCastException when somebody toggles the button. Each constructor knows the exact type of its argument, and that knowledge is thrown away on assignment to target and then recovered by hand in a different part of the class.

The default branch makes this worse. Kind 7 has no case of its own, so the stock list item handler also serves every number that nobody has listed. All eight constructors use values from 0 to 7, so nothing goes wrong today. Still, if a ninth target type were added with kind 8 and its case forgotten, its object would be cast to StockSelectableListItem, and the error would point at a class that has nothing to do with the mistake.

The smallest remedy would be named constants for the eight numbers, an explicit case for 7 and a default that throws. I don't favour it. It reads better and it fails more honestly, but the casts stay, the pairing is still spread over two places, and a wrong constant in a constructor still compiles. It tidies the symptom and leaves the cause.

What I want is for each constructor to bind its handler at the moment when the argument still has its real type. A private constructor takes the number, the target and a CompoundButton.OnCheckedChangeListener, and each public constructor delegates to it with a lambda that calls its own static handler. onCheckedChanged then simply forwards to the bound listener. The switch and all eight casts go away, and handing a target to a handler of the wrong type becomes a compile error.

I use OnCheckedChangeListener for the bound part because it already has precisely the shape needed, a button and a boolean with no result, and this class implements it anyway. CheckedChangeFunction is tempting by its name, but here it is a payload for kind 3, and I would have to rely on its method signature, which these lines do not establish. A new interface of my own would only repeat the Android one.

The fields kind and target are public and final, so other code may read them. I keep both, with the same types and the same values per constructor. They stop steering anything, though, so the comment saying that kind picks the handler would become false, as would the class comment about switching, casting and the default branch. Those have to be rewritten along with the code, and so does the remark on the checked state that speaks of branches.

Take a listener built from a BrokerageFormItem whose button is switched on. Under the present lines kind is 5, the switch reaches case 5, target is cast, and BrokerageFormItemFactory.onDependentsChecked receives the item, the button and true. Under the new lines kind is still 5 and target is still the item, and the bound lambda calls the same method with the same three arguments. For a StockSelectableListItem switched off, the present code arrives through default and passes false to StockSelectableListItem.onCheckedChange; the new code makes that same call directly.

A null argument deserves a thought, since casting null succeeds in Java. Today a null fragment travels through the cast and reaches the handler as null. The lambda captures the null and passes it on in the same way, so I add no check and whatever the handler does with it stays its own affair. The static methods are also still called only when the button changes, not during construction, so no handler class is touched any earlier than before on that account.

Overloads are the other point to be careful about, particularly for the two methods named a. The lambda parameters are inferred as CompoundButton and boolean, and the captured argument has the same static type that the cast produces today, so the compiler resolves each call just as it does now. In a call to this(...) a lambda may use constructor parameters but not the instance, and these lambdas need only the parameters. Their own parameter names, button and checked, clash with none of the constructor ones.

There is a modest cost. Each listener now holds one extra small object, and the target is referenced both by the field and by the lambda. Both references live exactly as long as the listener, so nothing is retained longer than today. The lambdas do need Java 8 language support in the Android build; that is probably enabled already, but it still has to be checked. If it were not, anonymous listeners would do the same job at greater length.

A test should build a listener through each of the eight public constructors and pin kind and target, as those are what outside code could depend on. Beyond that it should call onCheckedChanged with true and with false and confirm that the matching handler gets the same target, the same button and the same state. Kinds 3 and 5 deserve particular care, because there the handler belongs to a different class from the target, and so does kind 7, which moves from the catch-all to a binding of its own.

@@ -1,9 +1,9 @@
 /*
  * Routes a CompoundButton's checked-state changes to one of eight static handlers. Each
- * constructor stores a target of one type and fixes kind from 0 to 7. onCheckedChanged switches on
- * kind, casts target back to that type and forwards the button and its new checked state
- * unchanged. Kind 7, from the StockSelectableListItem constructor, is served by the default
- * branch.
+ * public constructor takes a target of one type and binds it, still typed, to its static handler,
+ * so the pairing is checked at compile time. onCheckedChanged forwards the button and its new
+ * checked state unchanged to the bound handler. kind, from 0 to 7, and target record what the
+ * listener was built with and take no part in the routing.
  */
 package app.listeners2;
 
@@ -22,8 +22,8 @@
 
 public final class CheckedChangeHandler implements CompoundButton.OnCheckedChangeListener {
     /**
-     * Picks the handler; the eight constructors each assign one value from 0 to 7, and their order
-     * below does not follow these numbers.
+     * Tells which public constructor built this listener; the eight of them each pass one value
+     * from 0 to 7, and their order below does not follow these numbers.
      */
     public final int kind;
 
@@ -34,77 +34,64 @@
     public final Object target;
 
     /**
-     * z is the new checked state reported by Android, and every branch passes it on together with
-     * the button that changed.
+     * Calls the static handler that belongs to the target, with the target already bound.
+     */
+    private final CompoundButton.OnCheckedChangeListener handler;
+
+    /**
+     * z is the new checked state reported by Android, and the bound handler receives it together
+     * with the button that changed.
      */
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean z) {
-        switch (this.kind) {
-            case 0:
-                a1_2.a((a1_2) this.target, compoundButton, z);
-                return;
-            case 1:
-                b1_2.a((b1_2) this.target, compoundButton, z);
-                return;
-            case 2:
-                AccountFilterBaseFragment.onAzSwitchChanged((AccountFilterBaseFragment) this.target, compoundButton, z);
-                return;
-            case 3:
-                AccountFilterBaseFragment.invokeToggleCheckedListener((CheckedChangeFunction) this.target, compoundButton, z);
-                return;
-            case 4:
-                BaseConversationDetailsController.onSwitchCheckedChanged((BaseConversationDetailsController) this.target, compoundButton, z);
-                return;
-            case 5:
-                BrokerageFormItemFactory.onDependentsChecked((BrokerageFormItem) this.target, compoundButton, z);
-                return;
-            case 6:
-                SecuritySettingsFragment.onBiometricSwitchChanged((SecuritySettingsFragment) this.target, compoundButton, z);
-                return;
-            default:
-                StockSelectableListItem.onCheckedChange((StockSelectableListItem) this.target, compoundButton, z);
-                return;
-        }
+        this.handler.onCheckedChanged(compoundButton, z);
+    }
+
+    /**
+     * Every public constructor ends here; handler must already be bound to target.
+     */
+    private CheckedChangeHandler(int kind, Object target, CompoundButton.OnCheckedChangeListener handler) {
+        this.kind = kind;
+        this.target = target;
+        this.handler = handler;
     }
 
     public CheckedChangeHandler(SecuritySettingsFragment securitySettingsFragment) {
-        kind = 6;
-        target = securitySettingsFragment;
+        this(6, securitySettingsFragment, (button, checked) ->
+                SecuritySettingsFragment.onBiometricSwitchChanged(securitySettingsFragment, button, checked));
     }
 
     public CheckedChangeHandler(b1_2 b1_2Var) {
-        kind = 1;
-        target = b1_2Var;
+        this(1, b1_2Var, (button, checked) -> b1_2.a(b1_2Var, button, checked));
     }
 
     public CheckedChangeHandler(StockSelectableListItem stockSelectableListItem) {
-        kind = 7;
-        target = stockSelectableListItem;
+        this(7, stockSelectableListItem, (button, checked) ->
+                StockSelectableListItem.onCheckedChange(stockSelectableListItem, button, checked));
     }
 
     /**
-     * Kind 3 wraps a CheckedChangeFunction, which run passes to the static
+     * Kind 3 wraps a CheckedChangeFunction, which the bound handler passes to the static
      * AccountFilterBaseFragment.invokeToggleCheckedListener, so this kind captures no fragment
      * instance.
      */
     public CheckedChangeHandler(CheckedChangeFunction checkedChangeFunction) {
-        kind = 3;
-        target = checkedChangeFunction;
+        this(3, checkedChangeFunction, (button, checked) ->
+                AccountFilterBaseFragment.invokeToggleCheckedListener(checkedChangeFunction, button, checked));
     }
 
     public CheckedChangeHandler(a1_2 a1_2Var) {
-        kind = 0;
-        target = a1_2Var;
+        this(0, a1_2Var, (button, checked) -> a1_2.a(a1_2Var, button, checked));
     }
 
     public CheckedChangeHandler(BaseConversationDetailsController baseConversationDetailsController) {
-        kind = 4;
-        target = baseConversationDetailsController;
+        this(4, baseConversationDetailsController, (button, checked) ->
+                BaseConversationDetailsController.onSwitchCheckedChanged(baseConversationDetailsController, button, checked));
     }
 
     public CheckedChangeHandler(AccountFilterBaseFragment accountFilterBaseFragment) {
-        kind = 2;
-        target = accountFilterBaseFragment;
+        this(2, accountFilterBaseFragment, (button, checked) ->
+                AccountFilterBaseFragment.onAzSwitchChanged(accountFilterBaseFragment, button, checked));
     }
 
     /**
@@ -112,7 +99,7 @@
      * BrokerageFormItemFactory.onDependentsChecked.
      */
     public CheckedChangeHandler(BrokerageFormItem brokerageFormItem) {
-        kind = 5;
-        target = brokerageFormItem;
+        this(5, brokerageFormItem, (button, checked) ->
+                BrokerageFormItemFactory.onDependentsChecked(brokerageFormItem, button, checked));
     }
 }
